When a scheduled runner program fails, the log says very little about which one it was. A failure inside a program's run(HParam) is logged as the reflection wrapper, not as the program's own exception. A missing class, a missing run method or a missing no-argument constructor is reported without the company, program id or program name. A missing database connection shows up as a bare NullPointerException. Failures while closing resources are swallowed silently, and a failing connection close leaves the statement and result set open. Each failure should name the RUNNERPRG row involved and show the real cause.

The controller reads RUNNERPRG rows for a company and program id and, for each row, loads the class named in PROG_NAME, looks up a public run(HParam), creates an instance and invokes it. Every failure goes up to the catch in initiate, which passes the exception straight to writer.writeStackTrace and stops the loop. The mechanism works, but the reports are hard to act on. The exception that reaches the log carries no information about which row was being handled, and in the most common case it is not even the exception the program threw.

The main cause is Method.invoke. When the target's run throws, reflection wraps the exception in an InvocationTargetException. That wrapper is what initiate logs. Its own message is usually null, and the useful exception sits one level down as the cause. Nothing in execute or initiate adds the company, the program id or the class name. A log reader has to work out from the stack frames which of several scheduled programs failed. The reflective steps before the call have the same weakness. getMethod throws NoSuchMethodException, whose message carries little besides the method signature. newInstance throws InstantiationException or IllegalAccessException with terse messages, and neither explains that a public no-argument constructor is expected.

I want execute to report every step that can fail in terms of the row it is running. I build one context string at the top from runnerprgSQL.COY(), PROG_ID() and PROG_NAME(), and reuse it in every message. Class loading, getMethod and newInstance each get their own try block. Each one throws a new Exception whose message says what was being attempted for that row, with the original exception as its cause. For invoke I catch InvocationTargetException, take its cause (or the wrapper itself if the cause is somehow null), and throw a new Exception "run(HParam) failed in " plus the context, with that cause. The real exception then sits directly under a message naming the program. This needs an import of java.lang.reflect.InvocationTargetException.

Other approaches suggest themselves. I could catch everything in initiate and try to work out there what went wrong. But at that point the step that failed is lost, and only execute knows whether it was loading, lookup, construction or the run itself. I could also drop the wrapper and rethrow the cause unchanged. That would lose the program context, and since the cause can be any Throwable, including an Error, rethrowing it cleanly from a method declared to throw Exception is awkward. Wrapping in a plain Exception with a message fits the file's style: it already throws and logs plain Exceptions, and writer.writeStackTrace is the only logging call it uses. All new messages therefore travel as exception messages passed to writeStackTrace, not through some other LogWriter method.

I also add an explicit check for an empty or null PROG_NAME before loading. Such a row would probably fail inside the class loader anyway, with a message that does not say the column was empty. Now it fails with "RUNNERPRG row has no PROG_NAME (COY=..., PROG_ID=..., PROG_NAME=null)". This is probably not a change in outcome, since the row could not have run before either. The loop still stops at that row exactly as it does for any other failure.

In initiate, two things change. First, openConnection declares no checked exception, so DBConnector.openConnection probably reports failure by returning null. Today that surfaces as a NullPointerException at conn.prepareStatement with no message. I check conn right after openConnection and throw an SQLException naming the company and program id. It lands in the same catch, so control flow does not change. Second, the catch in initiate now wraps the exception it logs in an Exception that says RUNNERPRG processing for this COY and PROG_ID stopped and that any remaining rows were skipped. The loop still stops at the first failure, and initiate still returns the row object in hand. The method comment describing that stays true, and run still ignores the return value. The top of the chain then says which batch was cut short, and the next level says which program caused it.

closeConnection has a separate problem. It closes conn first, then ps, then rs, all in one try block with an empty catch. If conn.close throws, ps and rs are never closed, and nobody learns that anything went wrong. I rewrite it to close the result set, then the statement, then the connection, each in its own try. A failure on one no longer skips the others, and each failure is passed to writer.writeStackTrace wrapped with a message naming what failed to close. Nothing is thrown from it, so the finally block in initiate behaves as before except that failures become visible. writer is always set by the time closeConnection runs, because run assigns it before calling initiate. The doc comments on execute and closeConnection currently describe the old behaviour, so I rewrite both.

Here is an example. Activator builds the controller and calls run(hParam) with COY "01" and PROG_ID "P1". The matching row has PROG_NAME "com.x.Foo", and its run throws IllegalStateException("bad date"). Today the logged exception is an InvocationTargetException, probably with a null message, and "bad date" appears only further down as its cause. With the new lines the logged exception reads "RUNNERPRG processing for COY=01, PROG_ID=P1 stopped; any remaining rows were skipped". Its cause is "run(HParam) failed in COY=01, PROG_ID=P1, PROG_NAME=com.x.Foo", and under that is the IllegalStateException "bad date" itself. The reflection wrapper is gone from the chain.

A second example: the same row names a class that has no public run(HParam). Today the log shows a NoSuchMethodException whose message names only the method signature. Now it shows the batch message, then "Class com.x.Foo has no public run(HParam) method, required by COY=01, PROG_ID=P1, PROG_NAME=com.x.Foo", with the NoSuchMethodException underneath. If the database is unreachable and the connector returns null, the log shows the batch message over an SQLException saying no database connection was available to read RUNNERPRG for COY=01, PROG_ID=P1. Today it shows a bare NullPointerException.

Some edge cases need care. The catch around ClassLoader.load is for Exception, which is legal whether or not load declares checked exceptions, because Exception covers runtime exceptions too. newInstance can also pass on whatever the constructor throws, so that catch is broad as well. Only InvocationTargetException is unwrapped around invoke. IllegalAccessException and IllegalArgumentException from invoke still propagate as they do today, which is fine because getMethod only returns public methods and the argument type is fixed. Nothing thrown reaches Activator that did not before, since initiate still catches everything.

Tests should pin these down. A run(HParam) that throws must appear in the log with its own class and message directly under a message naming COY, PROG_ID and PROG_NAME, with no InvocationTargetException in the chain. A class without run(HParam) and a class without a no-argument constructor must each produce their specific message. A null connection must produce the SQLException rather than a NullPointerException. With a connection whose close throws, the statement and result set must still be closed, and the close failure must reach the log writer. Finally, a successful pass must behave exactly as today: every row runs and initiate returns null.

@@ -12,6 +12,7 @@
 import com.quatetix.Utility.LogWriter;
 import com.quatetix.Utility.MiscUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -58,6 +59,10 @@
         try {
 
             openConnection();
+            if (conn == null) {
+                throw new SQLException("No database connection available to read RUNNERPRG for COY="
+                        + company + ", PROG_ID=" + program_id);
+            }
             ps = conn.prepareStatement(query);
             ps.setString(1, company);
             ps.setString(2, program_id);
@@ -76,7 +81,8 @@
             
         } catch (Exception ex) {
 
-            writer.writeStackTrace(ex);
+            writer.writeStackTrace(new Exception("RUNNERPRG processing for COY=" + company
+                    + ", PROG_ID=" + program_id + " stopped; any remaining rows were skipped", ex));
 
             return runnerprgSQL;
         } finally {
@@ -87,18 +93,43 @@
     }
 
     /**
-     * The target class needs a public no-argument constructor and a public run(HParam). Exceptions
-     * thrown by run arrive wrapped by reflection and are logged in initiate.
+     * The target class needs a public no-argument constructor and a public run(HParam). Each step
+     * that can fail is reported with the company, program id and program name, and an exception
+     * thrown by run itself is unwrapped from the reflection wrapper before it reaches initiate.
      */
     private void execute(RunnerprgSQL runnerprgSQL) throws Exception {
 
-        Class runnerClass = com.quatetix.Utility.ClassLoader.load(runnerprgSQL.PROG_NAME());
+        String progName = runnerprgSQL.PROG_NAME();
+        String context = "COY=" + runnerprgSQL.COY() + ", PROG_ID=" + runnerprgSQL.PROG_ID()
+                + ", PROG_NAME=" + progName;
+
+        if (progName == null || progName.trim().length() == 0) {
+            throw new Exception("RUNNERPRG row has no PROG_NAME (" + context + ")");
+        }
+
+        Class runnerClass;
+        try {
+            runnerClass = com.quatetix.Utility.ClassLoader.load(progName);
+        } catch (Exception ex) {
+            throw new Exception("Cannot load runner class for " + context, ex);
+        }
 
         Object obj;
 
-        Method method = runnerClass.getMethod("run", HParam.class);
+        Method method;
+        try {
+            method = runnerClass.getMethod("run", HParam.class);
+        } catch (NoSuchMethodException ex) {
+            throw new Exception("Class " + runnerClass.getName()
+                    + " has no public run(HParam) method, required by " + context, ex);
+        }
 
-        obj = runnerClass.newInstance();
+        try {
+            obj = runnerClass.newInstance();
+        } catch (Exception ex) {
+            throw new Exception("Cannot create an instance of " + runnerClass.getName() + " for "
+                    + context + "; a public no-argument constructor is required", ex);
+        }
 
         HParam hParam = new HParam();
         // Passed on under COMPANY, not the COY key used by Activator.
@@ -107,7 +138,12 @@
         hParam.put("PROG_NAME", runnerprgSQL.PROG_NAME());
         hParam.put("RUNNER_EXEC_DATE", MiscUtility.today());
 
-        obj = method.invoke(obj, hParam);
+        try {
+            obj = method.invoke(obj, hParam);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new Exception("run(HParam) failed in " + context, cause);
+        }
 
         obj = null;
 
@@ -118,22 +154,30 @@
     }
 
     /**
-     * Any SQLException is swallowed. One thrown by conn.close skips closing ps and rs.
+     * Closes the result set, statement and connection in that order. Each is closed on its own, so
+     * a failure on one does not leave the others open; a failure is logged, not thrown.
      */
     private void closeConnection() {
-        try {
-
-            if (conn != null) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                writer.writeStackTrace(new Exception("Failed to close RUNNERPRG result set", e));
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                writer.writeStackTrace(new Exception("Failed to close RUNNERPRG statement", e));
+            }
+        }
+        if (conn != null) {
+            try {
                 conn.close();
+            } catch (SQLException e) {
+                writer.writeStackTrace(new Exception("Failed to close RUNNERPRG connection", e));
             }
-            if (ps != null) {
-                ps.close();
-            }
-            if (rs != null) {
-                rs.close();
-            }
-        } catch (SQLException e) {
-
         }
     }
 
